The store API interface can ask for a signed download URL and an STS token, but it has no way to fetch the file those requests point to. Anyone who wants the bytes has to leave the Retrofit client and build a separate HTTP request by hand. That request gets none of the client's shared setup, and resuming a partly downloaded file is left to each caller. The interface should offer a streamed file download from an absolute URL, such as the signed one. It should optionally resume from a byte offset and never load the whole file into memory.

Today every method in this interface returns a Call whose body is wrapped in BaseResponse, and the header comment says so. That wrapper fits JSON replies such as recommendations, labels, tokens, signed URLs and STS data. It does not fit a binary file. The signed-URL flow stops at a SignedUrlBean holding a fresh URL and a file name. The comment on GET_SIGNED_URL says requestNewSignedUrl in DownLoaderManagers posts the record id, platform and TOTP code there. Nothing declared here then turns that URL into bytes, so the download step probably lives in hand-built request code outside the client.

The download hosts are declared as constants, but no annotation uses them. The paths all start with a slash and resolve against the root of whatever base URL the client was built with, which is one of the API hosts. A signed URL points at a download host instead. So a download method cannot be a normal relative @GET here. It needs Retrofit's @Url parameter, which takes an absolute URL and overrides the base URL for that one request. That also means the method does not care which download host the server picked. I will note that beside the host constants so nobody wires a download to BASE_DL_URL on the assumption that the method is bound to it.

The body type has to be okhttp3.ResponseBody. Retrofit's built-in converters handle it before any converter factory the helper registers, so the fastjson setup does not try to parse a file. On its own a ResponseBody return type still buffers the whole payload into memory before the Call completes. With apk-sized files that is exactly what I want to avoid. Marking the method @Streaming makes Retrofit hand over the live body. The cost is that reading it does network I/O, so the caller has to read on a background thread and close the body. On Android an enqueue callback arrives on the main thread, so reading there would fail. I will say this in the method's comment rather than hide it.

For resuming I considered two separate methods, one plain and one with a Range header. Retrofit already skips a @Header parameter whose value is null, so a single method with a nullable range argument covers both cases without an overload. Passing null sends no Range header and asks for the whole file. Passing a value asks for the tail from an offset. Leaving callers to format "bytes=N-" themselves invites small mistakes like a missing dash. I will add one format-string constant beside the other constants, with an example in its comment, rather than a static helper. An interface full of annotation constants stays plain data that way.

A worked example makes the behaviour concrete. A caller holding a signed URL today has nothing in this interface to call with it. After the change it calls downloadFile with that URL and null. Retrofit sends a GET to that exact URL with no Range header, and the streamed body is the complete file. If 1024 bytes are already on disk, the caller formats the constant with 1024L under Locale.US, which yields "bytes=1024-". The request then carries Range: bytes=1024-. A server that honours it answers 206 with the remaining bytes. One that ignores it answers 200 with the whole file again.

That last case is the edge that matters most for correctness. Appending a 200 body onto an existing partial file would corrupt it. The comment therefore tells callers to check the response code before appending and to start over on a 200. I will not try to enforce that in the interface. It is a pure declaration, and enforcement would belong in the download manager.

The signed-URL and STS methods take the whole Authorization header value. The new method does not. A signed URL normally carries its authorisation in the URL itself. Adding an Authorization header to a request against another host could leak the device token to that host or get the request rejected. If some download host turns out to need a header, that still has to be checked against the server, and it would be a separate change.

The header comment becomes false once one method returns a raw body, so I will reword it to name the exception. Its closing sentence about the two download-related methods taking the Authorization header is now ambiguous, because there are three download-related methods. I will narrow it to the signed-URL and STS methods. The GET_SIGNED_URL comment gains a sentence saying its URL can go straight to the new method. The imports gain ResponseBody from okhttp3, which Retrofit already depends on, plus Streaming and Url from retrofit2.http.

Nothing existing moves. No path, host or annotation value changes, so the getSignedUrl call in DownLoaderManagers and the getRecommend call in HomeVM compile and behave exactly as before. The new constant is additive and the new method has a name nothing else uses.

A test should run against a mock web server and pin down three things. A call with null sends no Range header and returns the body untouched. A call with the formatted constant for an offset sends exactly "bytes=1024-". An absolute URL on a different host than the client's base URL is requested at that host and path, which proves @Url really overrides the base. A fourth check should confirm the body is not fully buffered, for example by reading a large response incrementally.

@@ -1,11 +1,13 @@
 /*
  * Declares the HTTP endpoints of the store and device service as a Retrofit interface: public
  * catalogue reads such as recommendations, ranking, carousels, app lists, app details, label lists
- * and terms, plus device access tokens and the signed-URL and STS requests used for downloads.
- * Retrofit generates the implementation, and each method returns a Call whose body is wrapped in
- * BaseResponse. Request bodies are fastjson JSONObjects built by the caller. The two
- * download-related methods also take the whole Authorization header value. Hosts and paths are
- * constants because annotation values must be known at compile time.
+ * and terms, plus device access tokens, the signed-URL and STS requests used for downloads, and
+ * the streamed fetch of the file itself. Retrofit generates the implementation. Every method
+ * except downloadFile returns a Call whose body is wrapped in BaseResponse; downloadFile returns
+ * the raw ResponseBody so the file can be written to disk as it arrives. Request bodies are
+ * fastjson JSONObjects built by the caller. The signed-URL and STS methods also take the whole
+ * Authorization header value. Hosts and paths are constants because annotation values must be
+ * known at compile time.
  */
 package com.nordetra.filecloud.http;
 
@@ -24,12 +26,15 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface RetrofitApi {
 
@@ -46,6 +51,8 @@
 
     /**
      * Hosts for file downloads; BASE_DL_URL holds the same value as PRO_BASE_PUBLIC_DL_URL.
+     * downloadFile takes an absolute URL, so it is not bound to the base URL the client is built
+     * with and reaches whichever of these hosts a signed URL points at.
      */
     String DEV_BASE_DL_URL = "https://dev-files.example";
     String PRO_BASE_PRIVATE_DL_URL = "https://private-files.example";
@@ -65,7 +72,7 @@
     /**
      * Sent with an Authorization header. requestNewSignedUrl in DownLoaderManagers posts the
      * record id, platformType ANDROID and a TOTP code here and gets back a SignedUrlBean holding a
-     * fresh URL and file name.
+     * fresh URL and file name. That URL can be handed straight to downloadFile.
      */
     String GET_SIGNED_URL = "/v1/stores/download/signed-url";
     String GET_COMBATS_LIST = "/v1/stores/public/app-labels/combats:list?";
@@ -77,6 +84,12 @@
     String GET_APK_DL_URL = "/v1/stores/public/app-client?";
     String GET_STS_URL = "/v1/stores/download/sts-token";
 
+    /**
+     * Format for the Range header value passed to downloadFile to resume from a byte offset, for
+     * example String.format(Locale.US, RANGE_FROM_OFFSET, 1024L) gives "bytes=1024-".
+     */
+    String RANGE_FROM_OFFSET = "bytes=%d-";
+
 
     /**
      * 获取 签名链接
@@ -202,5 +215,20 @@
     @POST(GET_STS_URL)
     Call<BaseResponse<STSVerifyBean>> getStsUrl(@Header("Authorization") String authorization, @Body JSONObject jsonParams);
 
+    /**
+     * 下载文件
+     * Streams a file from an absolute URL, usually the one returned by getSignedUrl. The body is
+     * not buffered, so it must be read off the main thread and closed by the caller. Pass null as
+     * range to fetch the whole file, or a value built from RANGE_FROM_OFFSET to resume; a server
+     * that honours the range answers 206, one that ignores it answers 200 with the full file, so
+     * the caller must check the response code before appending.
+     *
+     * @param fileUrl absolute download URL
+     * @param range   Range header value, or null to omit the header
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl, @Header("Range") String range);
+
 
 }
